When a skill, resource group or team name is refused, the message does not help the user put it right. For forbidden characters it gives a bare row of signs, commas and quotes among them, without saying that the spaces only separate them or what to do next. For a name already taken it only states the fact. In all three cases the message should say what to do: take out the listed characters, explained as space-separated, or choose another name. The forbidden characters themselves and the message keys stay as they are, and the three lists must not be able to drift apart.

The rows in question are the ones a user meets after typing a name that cannot be accepted. There are two per kind of object: one for forbidden characters and one for a name that is already in use. Both describe the refusal and stop there. The user has to work out the next step alone, and for the character message even the meaning of the text takes some guessing.

Take a skill called "Sales, North". The comma is in the forbidden list, so I expect the name to be refused with today's text: "A skill name may not contain any of & ( ) @ \ { } : " ' , ? / * + < > | %". In that row the comma sits between an apostrophe and a question mark, and it is easily read as ordinary punctuation, since commas are what normally separate items in a sentence. Nothing says that the space is the separator. With the new text the user reads "A skill name may not contain certain characters. Take out any of these, which are listed with a space between them: " followed by the same row. The comma now counts as an item, and the remedy is stated.

The second case is simpler. A team given a name that another team holds produces "A team of that name exists already." today. It becomes "A team of that name exists already; choose another name." The comment above the table already says that the two esd.error.esdname.unique rows differ in their closing advice, so ending a message in advice is an established habit here. I leave those two rows alone, because the distinction between them is deliberate.

The three character lists are typed out separately, and the comment on the table openly warns that they need editing together. Since I am rewording all three messages anyway, I would rather not copy a longer sentence three times and keep that warning. One private constant holds the advice and the list, and each row puts its own opening sentence in front of it. I considered making the opening shared too, with the kind of object filled in, but that would need a format step, and the list contains braces and an apostrophe, which a message format treats specially. Plain concatenation avoids the question, and the words I add bring in no further braces or apostrophes.

The order inside the message matters. If the advice came after the list, whatever punctuation joined them would look like one more forbidden sign. A full stop at the end would do the same harm. So the list stays last and ends in the percent sign with nothing behind it, as it does now. I put that reason in the comment on the constant, because someone tidying the text could well add the full stop.

The constant has to stand above the table, since the table's initializer uses it by its simple name. It is built only from string literals, so the rows remain ordinary constant strings and getContents still returns the same static array. The comment on the table needs mending as well: its warning about editing the lists together stops being true, and the remark about the escaped backslash and double quote belongs with the list.

Both the servlet and the application wizard refer to this bundle by its class name, so texts are fetched by key. No key changes, and that keeps existing lookups working. What callers do notice is the wording of six messages, three of them short enough not to matter; the character messages grow by a sentence, and it still has to be checked that the pages showing them leave room. I also do not claim anywhere that a space is permitted in a name. The text says only how the list is laid out, and whether the validation accepts spaces is for that code to decide.

A test should fetch the three validation messages and check that each opens with its own kind of object and that all three end in the identical list, from the ampersand to the percent sign, with one backslash and one double quote in it. It should also check that the skill, resource group and team messages for a taken name end in "choose another name."

@@ -24,13 +24,23 @@
   }
 
   /**
-   * The three naming validation messages, for skills, resource groups and teams, list the same
-   * forbidden characters character for character, so the lists need editing together to stay
-   * alike. In the source the backslash is written twice and the double quote carries a backslash
-   * in front, so the user sees a single backslash and a single quote. wizard.addresource.host ends
-   * in a colon and wizard.addresource.nohost starts in lower case, so the pair reads as one line
-   * when the second follows the first. The two esd.error.esdname.unique rows differ only in their
-   * closing advice.
+   * The end of each message that refuses a name for its characters. The list comes last and has no
+   * full stop after it, as any sign behind it would read as one more forbidden character. The text
+   * says that the spaces only separate, as the comma in the list could pass for a separator. In
+   * the source the backslash is written twice and the double quote carries a backslash in front,
+   * so the user sees one backslash and one double quote.
+   */
+  private static final String FORBIDDEN_CHARACTERS_ADVICE =
+      "Take out any of these, which are listed with a space between them: "
+          + "& ( ) @ \\ { } : \" ' , ? / * + < > | %";
+
+  /**
+   * The three naming validation messages, for skills, resource groups and teams, each open with
+   * their own sentence and end in FORBIDDEN_CHARACTERS_ADVICE, so they always list the same
+   * characters. The messages for a name already taken by one of these close with the advice to
+   * choose another. wizard.addresource.host ends in a colon and wizard.addresource.nohost starts
+   * in lower case, so the pair reads as one line when the second follows the first. The two
+   * esd.error.esdname.unique rows differ only in their closing advice.
    */
   private static final Object[][] contents = {
       // errors and messages of the servlets
@@ -44,8 +54,9 @@
       { "skill.error.read", "The skills could not be read." },
       { "skill.error.save", "The skill could not be saved." },
       { "skill.error.delete", "The skill could not be deleted." },
-      { "skill.error.skillname.skillValidation", "A skill name may not contain any of & ( ) @ \\ { } : \" ' , ? / * + < > | %" },
-      { "skill.error.skillname.unique", "A skill of that name exists already." },
+      { "skill.error.skillname.skillValidation",
+          "A skill name may not contain certain characters. " + FORBIDDEN_CHARACTERS_ADVICE },
+      { "skill.error.skillname.unique", "A skill of that name exists already; choose another name." },
       { "csd.error.read", "The contact service queue could not be read." },
       { "csd.error.save", "The contact service queue could not be saved." },
       { "csd.error.delete", "The contact service queue could not be deleted." },
@@ -66,16 +77,18 @@
       { "resgrp.error.read", "The resource group could not be read." },
       { "resgrp.error.save", "The resource group could not be saved." },
       { "resgrp.error.delete", "The resource group could not be deleted." },
-      { "resgrp.error.resgrp.resgrpValidation", "A resource group name may not contain any of & ( ) @ \\ { } : \" ' , ? / * + < > | %" },
-      { "rg.error.rgname.unique", "A resource group of that name exists already." },
+      { "resgrp.error.resgrp.resgrpValidation",
+          "A resource group name may not contain certain characters. " + FORBIDDEN_CHARACTERS_ADVICE },
+      { "rg.error.rgname.unique", "A resource group of that name exists already; choose another name." },
       { "abr.label.read.failed", "The agent settings could not be read." },
       { "abr.label.update.failed", "The agent settings could not be saved." },
       { "team.error.readteams", "The teams could not be read." },
       { "team.error.readteam", "The team could not be read." },
       { "team.error.save", "The team could not be saved." },
       { "team.error.delete", "The team could not be deleted." },
-      { "team.error.teamname.teamnameValidation", "A team name may not contain any of & ( ) @ \\ { } : \" ' , ? / * + < > | %" },
-      { "team.error.teamname.unique", "A team of that name exists already." },
+      { "team.error.teamname.teamnameValidation",
+          "A team name may not contain certain characters. " + FORBIDDEN_CHARACTERS_ADVICE },
+      { "team.error.teamname.unique", "A team of that name exists already; choose another name." },
       { "rmjtapi.error.classNFE", "The RmCm provider configuration could not be loaded." },
       { "rmjtapi.error.IOE", "The RmCm provider configuration could not be read." },
       { "rmjtapi.error.CE", "The RmCm provider is not configured." },
